Large images are a problem for this surface in two ways. First, setPng decodes every pixel of the file just to read its width and height, then throws the bitmap away. Second, onDrawSurface uploads the file at full resolution, even when it is larger than the GL context allows or larger than anything sensible to keep in memory.

What I want:
- setPng reads only the image dimensions from the file.
- Oversized files are scaled down on decode so the texture fits both a caller-chosen limit, settable through setMaxTextureSize, and the context's own limit.
- The surface keeps the file's real size as its display size.

Right now setPng calls BitmapFactory.decodeFile(url) with no options. That allocates a full bitmap only to read getWidth and getHeight, and then recycles it. Later, onDrawSurface decodes the same file a second time at full size and hands it to BaseGLUtils.texImage2D.

With the default ARGB_8888 configuration, an 8000 by 6000 photo costs 8000 × 6000 × 4 = 192,000,000 bytes. It costs that twice: once only to learn two integers, and once for the upload. Beyond the memory spike, the upload can exceed GL_MAX_TEXTURE_SIZE, and many devices cap that at 2048 or 4096. In that case the texture upload fails inside the driver and nothing in this class notices.

The first half of the fix is simple. BitmapFactory.Options with inJustDecodeBounds set to true makes decodeFile parse only the header. It fills outWidth and outHeight and returns null without allocating pixels.

The null return changes how setPng detects a bad file. Checking the returned bitmap no longer works. I check outWidth <= 0 || outHeight <= 0 instead, because the decoder leaves those at -1 when it cannot read the file. The log line names that condition rather than "bitmap == null", since there is no bitmap any more. The return value for an unreadable file is still -1.

I keep the work-thread check where it is, after the size read. A call from the wrong thread with a bad path then still logs the decode failure first, as it does today. The bounds read is cheap, so the order no longer wastes anything worth reordering for.

The second half is the decode for upload. BitmapFactory supports inSampleSize, which subsamples during decoding, so the large bitmap never exists in memory. I compute a power of two that brings both sides under a limit. The decoder rounds inSampleSize down to a power of two anyway, so doubling matches what it actually does.

I considered scaling with Bitmap.createScaledBitmap after a full decode. That keeps the very allocation this work is meant to avoid, so subsampling at decode time is the right tool. I also considered BitmapRegionDecoder or tiling, which would keep full detail. That is far more machinery than a single-texture surface that draws through SquareTexturesBaseRender needs.

In the sample-size loop I divide with rounding up, as (width + sampleSize - 1) / sampleSize. The decoder may keep a partial last row or column, so a 4097-pixel side at sample 2 might come out as 2049, which is one over a 2048 cap. Rounding up in the check pushes that case to sample 4 instead.

The limit comes from two sources. One is a caller-set cap, kept in mMaxTextureSize. Its default is 2048, which every ES 2 device I would target supports, and it can be changed through setMaxTextureSize. The other is the context's own GL_MAX_TEXTURE_SIZE. I read that with GLES20.glGetIntegerv inside initGLResource, since that method is only called when a context is current: either from init after EglCoreProxy.haveEGLContext(), or from onInitGLResource, which is probably invoked on the GL thread. The query runs on every initGLResource call, not only when the texture is first generated, so a recreated context refreshes the value.

The effective limit is the smaller of the two whenever the GL value is known (greater than zero). Before any context exists, only the caller's cap applies. That matters little, because onDrawSurface cannot upload without a texture anyway.

setMaxTextureSize follows the shape of setPng. It rejects non-positive sizes with a LogDebug.e line, requires the work thread, and returns 0 or -1. When the value actually changes, it clears mHasTexture so the next onDrawSurface uploads again at the new cap. That is the same mechanism setPng uses for a new path. Because of the work-thread rule, the setter probably has to be called after init, just like setPng. A getter returns the configured cap, not the effective one.

Subsampling separates the file's size from the bitmap's size, and the surface must follow the file. setPng already calls setSurfaceSize with the header dimensions, so that stays correct. I also store those dimensions in mImageWidth and mImageHeight.

The fallback in onDrawSurface currently fills in the size from bitmap.getWidth() and bitmap.getHeight(). After subsampling that would shrink the surface to the texture size, so the fallback now uses the stored image dimensions. For an unsubsampled file the two values are identical, so nothing changes for small images.

The comments need to follow the new behaviour. The header comment says setPng decodes the file only to learn its size, which becomes false. The mHasTexture comment says only setPng and texture release clear the flag, and the cap setter now clears it too. The comment above the size fallback needs to say why the file size is used. The "Decodes the whole image" comment in setPng also goes.

Take the 8000 × 6000 file with the default cap and a context reporting 4096. Today setPng allocates 192 MB, and onDrawSurface allocates another 192 MB and uploads an 8000-wide texture that exceeds the limit. With the change, setPng allocates no pixels and sets the surface to 8000 × 6000. The effective limit is min(2048, 4096) = 2048. The loop goes from sample 1 (8000 > 2048) to 2 (4000 > 2048) to 4 (2000 and 1500 both fit). The upload is a 2000 × 1500 bitmap of 12,000,000 bytes, and the surface stays 8000 × 6000.

Now a 1024 × 768 file. Sample size 1 is chosen, and the upload is exactly as today. The only difference is that setPng no longer allocates 3,145,728 bytes to read the size.

Other paths are unaffected. decodeFile with options still returns null for a missing or corrupt file, so onDrawSurface still returns -1 there. The early return of 1 is unchanged. If onDrawSurface runs before any setPng, mImageWidth and mImageHeight are zero, the loop exits at sample 1, and the null path decodes to nothing, as before. The only new import is android.opengl.GLES20 from the platform.

A test should pin down several things:
- computeSampleSize for sides exactly at the cap, one over it, and the odd 4097 case.
- setPng on a large file reports the header size as the surface size.
- After an upload, the surface keeps the file's size rather than the decoded size.
- Changing the cap forces the next draw to return 0 instead of 1.
- setting the same cap again keeps returning 1.
- Non-positive caps are rejected.

@@ -1,13 +1,17 @@
 /*
- * Shows a single image file as a 2D texture. setPng decodes the file only to learn its size and to
- * store its path. The pixels are decoded again and uploaded on the first onDrawSurface, and later
- * draws return 1 without work until the path changes or the texture is recreated. The texture is
- * made in init when an EGL context exists, and otherwise later through onInitGLResource.
+ * Shows a single image file as a 2D texture. setPng reads only the file header to learn its size
+ * and stores its path. The pixels are decoded and uploaded on the first onDrawSurface, and later
+ * draws return 1 without work until the path or the size cap changes or the texture is recreated.
+ * Files larger than the cap (setMaxTextureSize, and the GL_MAX_TEXTURE_SIZE of the context once
+ * known) are decoded subsampled by a power of two, while the surface keeps the file's own size.
+ * The texture is made in init when an EGL context exists, and otherwise later through
+ * onInitGLResource.
  */
 package com.bribenor;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.opengl.GLES20;
 
 import com.hw.gles.EglCoreProxy;
 import com.ralrito.utils.LogDebug;
@@ -15,12 +19,25 @@
 public class PNGBaseSurface extends SourceBaseSurface {
     private static final String TAG = "BaseRender.PNGBaseSurface";
 
+    /** Default cap on each side of the uploaded texture. */
+    private static final int DEFAULT_MAX_TEXTURE_SIZE = 2048;
+
     private int[] mTextures;
     private String mUrl;
 
+    /** Pixel size of the current file as stored in it, before any subsampling. */
+    private int mImageWidth;
+    private int mImageHeight;
+
+    /** Caller's cap on each texture side; larger files are subsampled to fit. */
+    private int mMaxTextureSize = DEFAULT_MAX_TEXTURE_SIZE;
+
+    /** GL_MAX_TEXTURE_SIZE of the context, or 0 while unknown. */
+    private int mGLMaxTextureSize;
+
     /**
-     * True once the current file's pixels are in the texture. setPng and texture release clear it,
-     * so the next draw uploads again.
+     * True once the current file's pixels are in the texture. setPng, a changed size cap and
+     * texture release clear it, so the next draw uploads again.
      */
     private boolean mHasTexture;
 
@@ -28,6 +45,11 @@
         if (mTextures == null) {
             mTextures = BaseGLUtils.genTextures(1, BaseGLUtils.TextureType.TEXTURE_2D);
         }
+
+        // The driver limit is read while the context is current.
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        mGLMaxTextureSize = maxSize[0];
     }
 
     private void releaseGLResource() {
@@ -82,7 +104,7 @@
             return 1;
         }
 
-        Bitmap bitmap = BitmapFactory.decodeFile(mUrl);
+        Bitmap bitmap = decodeForUpload();
         if (bitmap == null) {
             return -1;
         }
@@ -90,9 +112,10 @@
         // 上传全部PNG数据
         BaseGLUtils.texImage2D(mTextures[0], bitmap);
 
-        // Fills in the size only when none is set, so the size from setPng is kept.
+        // Fills in the size only when none is set, so the size from setPng is kept. The file's own
+        // size is used, so subsampling never shrinks the surface.
         if (getSurfaceWidth() <= 0 || getSurfaceHeight() <= 0) {
-            setSurfaceSize(bitmap.getWidth(), bitmap.getHeight());
+            setSurfaceSize(mImageWidth, mImageHeight);
         }
 
         // The pixels are now in GL, so the bitmap memory is freed at once.
@@ -130,16 +153,17 @@
             return -1;
         }
 
-        // Decodes the whole image only to read its dimensions.
-        Bitmap bitmap = BitmapFactory.decodeFile(url);
-        if (bitmap == null) {
-            LogDebug.e(TAG, "setPng() error! (bitmap == null)");
-            return -1;
-        }
-
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        bitmap.recycle();
+        // Reads only the header to learn the dimensions; no pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(url, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LogDebug.e(TAG, "setPng() error! (options.outWidth <= 0 || options.outHeight <= 0)");
+            return -1;
+        }
+
+        int width = options.outWidth;
+        int height = options.outHeight;
 
         if (getWorkThread() != Thread.currentThread()) {
             LogDebug.e(TAG, "setPng() error! (getWorkThread() != Thread.currentThread())");
@@ -149,9 +173,63 @@
         // Forces the next onDrawSurface to upload the new file.
         mHasTexture = false;
         mUrl = url;
+        mImageWidth = width;
+        mImageHeight = height;
 
         setSurfaceSize(width, height);
 
         return 0;
     }
+
+    /**
+     * Sets the largest width or height the uploaded texture may have. A file that is larger is
+     * decoded subsampled by a power of two until both sides fit. The surface size stays the
+     * file's own size. Must be called on the work thread.
+     */
+    public int setMaxTextureSize(int maxSize) {
+        if (maxSize <= 0) {
+            LogDebug.e(TAG, "setMaxTextureSize() error! (maxSize <= 0)");
+            return -1;
+        }
+
+        if (getWorkThread() != Thread.currentThread()) {
+            LogDebug.e(TAG, "setMaxTextureSize() error! (getWorkThread() != Thread.currentThread())");
+            return -1;
+        }
+
+        if (mMaxTextureSize != maxSize) {
+            mMaxTextureSize = maxSize;
+            // Forces the next onDrawSurface to upload again at the new cap.
+            mHasTexture = false;
+        }
+
+        return 0;
+    }
+
+    public int getMaxTextureSize() {
+        return mMaxTextureSize;
+    }
+
+    private int getEffectiveMaxTextureSize() {
+        if (mGLMaxTextureSize > 0 && mGLMaxTextureSize < mMaxTextureSize) {
+            return mGLMaxTextureSize;
+        }
+        return mMaxTextureSize;
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        // Rounds up, since the decoder may keep the partial last row or column.
+        while ((width + sampleSize - 1) / sampleSize > maxSize
+                || (height + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeForUpload() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(mImageWidth, mImageHeight, getEffectiveMaxTextureSize());
+        return BitmapFactory.decodeFile(mUrl, options);
+    }
 }
